The first-person musket-bayonet transform mishandles swing, recoil, aim and reload timestamps that lie in the future, which happens when the wall clock moves backwards. Today it then extrapolates the poses far outside their intended range. It also stays stuck in the swing or first reload stage until the clock catches up, and a reload flag without a usable start time can block aiming and hide the ammo text. Timers with an impossible start time should count as finished, and a broken reload should end at once. The animation must never run backwards or freeze.

The hand transform builds every animation from wall-clock differences: `currentTime - SwingListener.lastSwingTime`, `System.currentTimeMillis() - MusketItem.lastMusketShotTime`, `currentTime - MusketItem.aimStartTime` and `currentTime - MusketItem.reloadMusketStartTime`. The swing, recoil and aim results are only capped from above with `Math.min(..., 1.0f)`, and the reload result is not capped at all. Nothing stops it from going negative. `System.currentTimeMillis()` is wall-clock time, so a clock correction can put any stored timestamp after the current reading. None of the branches expects that, and the code reports no error. The poses are simply wrong.

Take the swing first. Say `lastSwingTime` ends up 2000 ms after `currentTime`. The swing branch tests `currentTime - SwingListener.lastSwingTime < SWING_DURATION - 30`, which is -2000 < 600 and therefore true. `attackProgress` becomes -2000 / 630 ≈ -3.17, which is below 1/3, so the first attack stage runs with a stage progress of about -9.52. If `MusketItem.lerp` is the linear blend its arguments suggest, Z lands near -6.67 instead of somewhere between 0 and 0.7. This lasts for the whole 2000 ms of skew plus the normal 600 ms. During that time the aim toggle is frozen as well, because its guard `currentTime - SwingListener.lastSwingTime > SWING_DURATION + 100` is false.

The recoil and aim blends fail in a milder way. A negative recoil progress pushes the lerp past its 0.25 or 0.1 start offset. A negative aim progress, or one above 1 after the `1.0f - aimProgress` flip, overshoots the aim translation and rotation. Neither gets stuck for long, but both draw the musket outside the range the constants describe.

The reload branch is the worst case. Say `reloadMusketStartTime` is 10 s after `currentTime`. Then `totalProgress` is -10000 / 4500 ≈ -2.22. That is below the first fraction of about 0.267, so the first stage gets -2.22 / 0.267 ≈ -8.33, and after the 15.5 factor about -129 goes to `fastLerp`. The flag is cleared only once `totalProgress >= 1.0f`, which means 10 s plus 4500 ms later. Until then the branch returns early, so there is no ammo text and no aim blend, and the aim toggle is blocked by its `!ClientReloadData.isReloading()` check. A start time of zero, which is probably the never-set value, goes the other way. `totalProgress` is enormous, one frame of the third stage is drawn with a meaningless progress, and only then is the flag cleared.

I want one rule for all of these: a timer whose start lies after now has finished, not run backwards. I will add a small static helper, `elapsedSince(startTime, now)`. It returns `now - startTime` when the start is not after now, and `Long.MAX_VALUE` otherwise. Because the result is never negative, every `Math.min(..., 1.0f)` already in place settles at exactly 1 for a bad timestamp. Every "less than" window test, such as the swing's 600 ms, is simply false. Every "more than" test, such as the aim toggle's 730 ms or the blend's 600 ms, is true. A start of zero still gives `now`, so that case behaves exactly as it does today for the swing, recoil and aim timers.

I considered simply clamping the differences to zero with `Math.max`, but that still leaves the swing stuck. An elapsed time pinned at 0 is below 600 on every frame until the clock catches up, so the thrust would sit at its start pose for the whole skew instead of flying off. That is less ugly but still frozen. I also considered switching to `System.nanoTime()`, which is monotonic. The timestamps are probably written in milliseconds by `SwingListener`, `RenderHandEventHandler` and the reload code, so changing the clock here alone would compare two different time bases. Treating impossible timestamps as finished stays inside this class and keeps the stored format untouched.

The reload needs one more step than the other timers, because it owns a flag that must be cleared. I will add a second helper, `isValidStartTime(startTime, now)`, true when the start is above zero and not after now. Just before the reload branch, a reload that is flagged but fails this check is ended with `ClientReloadData.setReloading(false)`. The same frame then falls through to the ammo text and the aim blend, as it would right after a reload has ended normally. The never-set case thus loses its single frame of third-stage pose, and the future case no longer holds the first stage for seconds. A valid reload is untouched. Its `totalProgress`, stage fractions and the clearing at `totalProgress >= 1.0f` stay exactly as they are, including the known overshoot of the third stage past 1, which only lerps between equal constants.

While I am at it, the recoil progress will use the same single `currentTime` reading as the other timers. Today it calls `System.currentTimeMillis()` a second time, a line before `currentTime` is read. The two readings differ by at most a millisecond, so nothing visible changes. It does mean every timer in a frame is measured against the same instant, which the helper relies on to be meaningful.

The swing window, the aim-toggle guard and the aim-blend guard will all read one `swingElapsed` value instead of repeating the subtraction three times. The `aimStartTime` blend goes through `elapsedSince` directly. With the earlier example of a swing timestamp 2000 ms ahead, `swingElapsed` is `Long.MAX_VALUE`, so `attackProgress` is 1 and the swing branch is skipped. The aim toggle is allowed again, and the aim blend runs with normal values. Nothing is clamped to a start pose and nothing waits for the clock.

Normal inputs must come out identical. With the swing 500 ms old, `swingElapsed` is 500 and `attackProgress` is 500 / 630 ≈ 0.794, in the final third as the existing comment says. The swing branch is taken because 500 < 600, and the aim toggle stays blocked because 500 is not above 730. With aiming stopped 100 ms ago, the blend gives 100 / 250 = 0.4, flipped to 0.6, exactly as before. Recoil 0 ms after a shot still gives progress 0 and the full 0.25 or 0.1 Z offset.

There are edge cases around the boundaries. A start equal to `now` gives 0 elapsed in both helpers and counts as valid, which is correct for a timer set on this very frame. `Long.MAX_VALUE` divided by `SWING_DURATION` as a float, by 250.0F, or by `RECOIL_DURATION` is a large finite number and never overflows into something odd before `Math.min` caps it. The `attackProgress >= 1.0f` reset of `SwingListener.isSwinging` inside the swing branch behaves as before: that branch is only entered for elapsed times under 600, where the progress stays below 1.

Several comments need updating. The ones about the aim toggle, the swing window and the reload branch will say that a future timestamp counts as finished and that an unusable reload start ends the reload. The comment above the recoil progress still holds, since it describes the valid case. The class-level ordering of swing over reload over aim is unchanged.

A test should pin down the helpers on their own. `elapsedSince(50, 100)` should be 50 and `elapsedSince(100, 50)` should be `Long.MAX_VALUE`. `isValidStartTime(0, now)` and `isValidStartTime(now + 1, now)` should be false, and `isValidStartTime(now, now)` true. At the transform level, a reload flagged with a start time after the current time should leave `ClientReloadData.isReloading()` false after one call. A swing timestamp after the current time should let the aim state change on that same call.

@@ -176,13 +176,20 @@
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
                 int armSign = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // One clock reading per frame, so every timer below is measured against the same
+                // instant.
+                long currentTime = System.currentTimeMillis();
+                // Elapsed times come from elapsedSince and are never negative: a timestamp that
+                // lies after currentTime (the wall clock moved backwards) counts as long finished
+                // instead of driving the animations backwards or holding them in place.
+                long recoilElapsed = elapsedSince(MusketItem.lastMusketShotTime, currentTime);
+                long swingElapsed = elapsedSince(SwingListener.lastSwingTime, currentTime);
                 // Recoil progress runs from 0 at MusketItem.lastMusketShotTime to 1 after
                 // RECOIL_DURATION and then stays at 1, which removes the recoil offset below.
-                float progress = Math.min((System.currentTimeMillis() - MusketItem.lastMusketShotTime) / RECOIL_DURATION, 1.0f);
-                long currentTime = System.currentTimeMillis();
+                float progress = Math.min(recoilElapsed / RECOIL_DURATION, 1.0f);
                 // Example: 500 ms after SwingListener.lastSwingTime this is 500 / 630 ≈ 0.794,
                 // which falls in the final third.
-                float attackProgress = Math.min((currentTime - SwingListener.lastSwingTime) / (float) SWING_DURATION, 1.0f);
+                float attackProgress = Math.min(swingElapsed / (float) SWING_DURATION, 1.0f);
 
                 // normal view
                 float normalX = 0.35F;
@@ -205,8 +212,9 @@
                 // The stored aim state changes only when the key state differs from it. It does
                 // not change during a reload, while f_20911_ is set, or within 730 ms of the last
                 // swing, so a thrust is not cut into by the aim blend. Resetting aimStartTime
-                // restarts the 250 ms blend below.
-                if (shouldAim != MusketItem.isAiming && !ClientReloadData.isReloading() && !player.f_20911_ && currentTime - SwingListener.lastSwingTime > SWING_DURATION + 100) {
+                // restarts the 250 ms blend below. A swing timestamp later than currentTime
+                // counts as long past, so it cannot keep the aim state frozen.
+                if (shouldAim != MusketItem.isAiming && !ClientReloadData.isReloading() && !player.f_20911_ && swingElapsed > SWING_DURATION + 100) {
                     MusketItem.isAiming = shouldAim;
                     MusketItem.aimStartTime = System.currentTimeMillis();
                     RenderHandEventHandler.setLastAimTime(System.currentTimeMillis());
@@ -232,7 +240,9 @@
                 // player.m_36335_() check on this item is true. Each stage maps its third to 0..1;
                 // at 500 ms, attackProgress 0.794 gives stage3Progress (0.794 - 0.667) / 0.333 ≈
                 // 0.38.
-                if (currentTime - SwingListener.lastSwingTime < SWING_DURATION - 30 && !player.m_36335_().m_41519_(itemInHand.m_41720_())) {
+                // A swing timestamp after currentTime gives the largest elapsed value, so it never
+                // opens this window and the thrust cannot be drawn with negative progress.
+                if (swingElapsed < SWING_DURATION - 30 && !player.m_36335_().m_41519_(itemInHand.m_41720_())) {
                     if (attackProgress < 1.0f / 3.0f) {
                         // First third: Ausholen
                         float stage1Progress = attackProgress / (1.0f / 3.0f);
@@ -257,6 +267,15 @@
                     // through RenderHandEventHandler on each call while the condition holds.
                     if (MusketItem.isCharged(itemInHand) && KeyBindings.INSTANCE.shootKey.m_90857_()) {
                         RenderHandEventHandler.setLastMusketShotTime(System.currentTimeMillis());
+                    }
+
+                    // A reload flag without a usable start time (never set, or later than
+                    // currentTime) would otherwise either jump straight to the last stage or hold
+                    // the first stage with negative progress until the clock catches up, blocking
+                    // aiming and the ammo text all the while. Such a reload is ended here so the
+                    // normal view, the ammo text and the aim blend take over on this same frame.
+                    if (ClientReloadData.isReloading() && !isValidStartTime(MusketItem.reloadMusketStartTime, currentTime)) {
+                        ClientReloadData.setReloading(false);
                     }
 
                     if (ClientReloadData.isReloading()) {
@@ -310,11 +329,12 @@
                     }
 
                     // Übergang zwischen normaler Ansicht und Zielen
-                    if (!ClientReloadData.isReloading() && currentTime - SwingListener.lastSwingTime > SWING_DURATION - 30) {
+                    if (!ClientReloadData.isReloading() && swingElapsed > SWING_DURATION - 30) {
                         // Blends over 250 ms from aimStartTime and runs backwards when not aiming.
                         // Example: 100 ms after aiming stops, 100 / 250 = 0.4 becomes 0.6, the
-                        // value used for the aimX, aimY, aimZ and rotation lerps.
-                        float aimProgress = Math.min((currentTime - MusketItem.aimStartTime) / 250.0F, 1.0f);
+                        // value used for the aimX, aimY, aimZ and rotation lerps. An aimStartTime
+                        // after currentTime counts as a finished blend, keeping the value in 0..1.
+                        float aimProgress = Math.min(elapsedSince(MusketItem.aimStartTime, currentTime) / 250.0F, 1.0f);
                         aimProgress = MusketItem.isAiming ? aimProgress : 1.0f - aimProgress;
 
                         float aimX = MusketItem.lerp(0.0f, -0.4295f * 1.0f, aimProgress, 1.0f);
@@ -336,6 +356,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds from startTime to now, never negative. The render code reads wall-clock time,
+     * which can move backwards, so a stored timestamp may lie after now; that yields
+     * Long.MAX_VALUE, and the timer it belongs to counts as long finished rather than running
+     * backwards or stalling. A start time of zero simply gives now, as a plain subtraction would.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        return startTime <= now ? now - startTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * A start time is usable when it has been set (above zero) and does not lie after now.
+     */
+    private static boolean isValidStartTime(long startTime, long now) {
+        return startTime > 0L && startTime <= now;
     }
 
     // Attack Stages
